The charset lookup only understands the simplest Content-Type headers. It looks at the first parameter alone, so a charset that follows any other parameter is ignored and UTF-8 is returned, which garbles text in other encodings. A name written "Charset" is missed too, and a quoted value comes back with its quotes attached. The charset should be found wherever it stands among the parameters, in any letter case, quoted or not, and never inside another parameter's quoted text. Only a parameter named exactly charset should count. A blank value should count as missing, and UTF-8 stays the fallback.

getCharset splits the header on every semicolon and then looks at parts[1] only. Whatever sits in later parts is dropped without a trace, and the method falls through to UTF8. Parameters in a Content-Type header have no fixed order, so a header that puts another parameter before the charset is perfectly valid and still gets the wrong answer. The failure is also silent: a caller cannot tell a defaulted UTF-8 from a declared one, and would probably decode the body with it.

The same few lines have two more gaps. The name check is a case-sensitive startsWith(CHARSET), yet parameter names are case-insensitive, so "Charset=EUC-JP" is not recognised. The value is trimmed and upper-cased but never unquoted, although a quoted value is legal. For "text/html; charset=\"utf-8\"" the method returns UTF-8 with the quote characters still around it, which is not a usable charset name.

Take "text/html; q=1; charset=EUC-JP". Today parts[1] is " q=1", its name is not charset, and the result is UTF-8. With the new loop, index 1 gives the name q and is passed over, index 2 gives the name charset and the value EUC-JP, and that is returned. For the quoted example the loop finds the value at index 1, strips the quotes and returns plain UTF-8.

The obvious smaller fix is to keep the existing split and loop over its result. That finds later parameters, but it opens a new hole: in "text/html; title=\"a; charset=x\"; charset=EUC-JP" a plain split cuts the title in half, and the loop would meet the fragment charset=x first and return X. Since I am going to search every parameter, the splitting has to respect quotes. A regular expression with lookahead could do it, but a short scan is easier to read and also copes with a backslash-escaped quote inside a quoted string. So splitParts walks the characters, toggles a flag on each quote and cuts only at semicolons outside quotes.

Within each part I keep the split on "=" and the use of subParts[1]. A charset name contains no equals sign, so nothing is gained by changing that, and an odd value such as "a=b" goes on yielding A. The upper-casing stays as well, because callers may compare against the upper-case form.

Two results change at the margins, and both are deliberate. An exact, case-insensitive name comparison replaces the prefix check, so a parameter called charsetfoo no longer passes for a charset. And "charset= " with a trailing space currently splits into a name and a blank value, which makes the method return an empty string; an empty pair of quotes would do much the same once unquoted. I skip blank values and keep looking, so the default applies unless a later charset parameter carries a real value. With two filled-in charset parameters the first still wins.

A header with no semicolon produces a single part, the loop never runs and UTF-8 comes back as before. A null argument still throws, since the scan calls length() on it straight away. An unclosed quote swallows the rest of the header into one part; that input is malformed, and I don't try to repair it. The value can then come out as nonsense, though the present code already leaves a stray quote in such a value. The method's Javadoc also has to change, because it describes taking the substring after the first semicolon.

Tests should pin the charset in first and later position, mixed-case names, quoted values, and a quoted title containing "; charset=x" ahead of the real charset, including one with an escaped quote. They should also cover the fallback for a bare mime type, "charset=", "charset= " and a pair of empty quotes, and check that a longer name starting with charset is ignored.

@@ -1,4 +1,7 @@
 package com.tornebex.corvamobile.security;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContentTypeParser {
 
@@ -6,6 +9,7 @@
     private static final String CHARSET = "charset";
     private static final String VALUE_DELIMITER = "=";
     private static final String UTF8 = "UTF-8";
+    private static final String QUOTE = "\"";
 
     /**
      * parse the mime type part of Content-Type
@@ -33,7 +37,9 @@
 
     /**
      * Parse The character set part of the Content-Type
-     * Returns the substring after first ";" character split at "="
+     * Returns the upper-cased value of the first non-blank "charset" parameter,
+     * wherever it stands after the mime type. The parameter name may be in any case
+     * and the value may be quoted. Returns UTF-8 if there is no such parameter
      * <p>
      * E.g. for
      * content-type: application/xhtml+xml; charset=EUC-JP
@@ -44,24 +50,43 @@
      */
     public static String getCharset(String contentType) {
 
-        // Substring after the first semicolon should contain charset info if charset is defined
-        if (contentType.contains(PARTS_DELIMITER)) {
-            String[] parts = contentType.split(PARTS_DELIMITER);
-            // Only the first parameter after the mime type is inspected, so "text/html; q=1;
-            // charset=X" falls back to UTF-8.
-            String subString = parts.length > 1 ? parts[1] : "";
+        // The first part is the mime type, the parameters follow in any order
+        List<String> parts = splitParts(contentType);
+        for (int i = 1; i < parts.size(); i++) {
+            // substring after "=" should contain charset
+            String[] subParts = parts.get(i).split(VALUE_DELIMITER);
 
-            // substring after "=" should contain charset
-            String[] subParts = subString.split(VALUE_DELIMITER);
-
-            // The key must start with lowercase "charset" and have a value after "=". For example
-            // " charset=utf-8" gives "UTF-8", and "charset=" gives the default.
-            if (subParts.length > 1 && subParts[0].trim().startsWith(CHARSET)) {
-                return subParts[1].trim().toUpperCase();
+            if (subParts.length > 1 && CHARSET.equalsIgnoreCase(subParts[0].trim())) {
+                String charset = subParts[1].replace(QUOTE, "").trim();
+                // A blank value counts as missing
+                if (!charset.isEmpty()) {
+                    return charset.toUpperCase();
+                }
             }
         }
 
         // A missing or unrecognised charset always yields UTF-8.
         return UTF8; // return default
     }
+
+    // Splits at each ";" that is not inside a quoted string
+    private static List<String> splitParts(String contentType) {
+        List<String> parts = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+
+        for (int i = 0; i < contentType.length(); i++) {
+            if (quoted && contentType.charAt(i) == '\\') {
+                i++; // skip the escaped character
+            } else if (contentType.startsWith(QUOTE, i)) {
+                quoted = !quoted;
+            } else if (!quoted && contentType.startsWith(PARTS_DELIMITER, i)) {
+                parts.add(contentType.substring(start, i));
+                start = i + 1;
+            }
+        }
+        parts.add(contentType.substring(start));
+
+        return parts;
+    }
 }
